The lazy string list can hold raw UTF-8 entries, but byte access is one-sided. The only way to add bytes is as a ByteSequence, so a plain byte array cannot be appended or stored in place without first being decoded. Reading bytes back is just as awkward: getRaw returns one of three types and leaves the conversion to the caller, and get replaces invalid UTF-8 with substitution characters. I want byte-level counterparts, named addByteArray, getByteArray and setByteArray. They should add, read and replace entries as UTF-8 bytes without forcing a decode. The original bytes of entries that are not valid UTF-8 must be preserved.

Today the list's backing ArrayList can hold three kinds of entries: String, ByteSequence and byte[]. The get method already handles all three and decodes lazily. It writes the decoded String back only when Utf8Validation.PROCESSOR says the bytes are valid. The way in is narrower. addByteString accepts a ByteSequence, and add and set accept Strings. A byte[] entry only appears when addAll, copyWithSize or the ArrayList constructor carries one over from elsewhere, or when code writes to the public list field directly. A caller holding a plain byte array has to wrap it or decode it before it can go into the list.

The way out is just as narrow. The only route to bytes is getRaw, which returns Object. The caller then has to test for String, ByteSequence and byte[], and know to cast the ByteSequence to ByteArrayWrapper and honour its offset and size. That logic already exists inside this class, so pushing it onto every caller is a real gap. Going through get instead is lossy for malformed input. For the two bytes 0xC3 0x28, get returns "\uFFFD(". The entry stays raw, because the validation fails, but there is no clean way to recover 0xC3 0x28 from the list.

I add three public methods. addByteArray(byte[]) appends a raw array. setByteArray(int, byte[]) replaces an entry with a raw array and returns the previous element decoded, the same way set does. getByteArray(int) returns the entry's UTF-8 bytes. I keep the names distinct from the existing add, set and addByteString so nothing overloads or collides with what LazyStringList declares. They are plain public methods, not overrides. The class is final and concrete, so the interface cannot already require methods it lacks.

addByteArray mirrors addByteString exactly. It calls ensureIsMutable, does list.add(element) and bumps modCount. The array is stored as given, with no defensive copy, which is the same policy addByteString follows for sequences. It is also what get expects: get decodes the array on read and swaps it for a String only if it is valid UTF-8. Appending changes the size, so bumping modCount keeps iterators honest, as the header says of the other adders. I update the header comment to list addByteArray among the mutators that bump modCount.

setByteArray mirrors set. It calls ensureIsMutable, then list.set(index, element), and leaves modCount alone because the size does not change. That matches the existing comment in set. It returns the previous element decoded to a String, so both replace operations report the old value the same way.

Returning the previous element decoded is where the duplication shows. remove and set each carry the same fourteen-line decode of String, ByteSequence and byte[]. setByteArray would need a third copy. Instead I pull that decode into a private static helper, asString(Object), and let remove, set and setByteArray call it. The helper keeps the exact existing behaviour. A String is returned as is. An empty ByteSequence gives "" without touching the wrapper. A non-empty one is cast to ByteArrayWrapper and decoded over bytes, offset() and size() with Charsets.UTF_8. Anything else is cast to byte[] and decoded whole. Like the bodies it replaces, it does not cache anything, so the remove comment that the value is decoded but not cached stays true. I leave get alone. Its decode is entangled with the validation and write-back, and merging it in would risk changing the caching rule.

getByteArray is the mirror image of get, with one deliberate difference: it never writes back into the list. For a String it returns getBytes(Charsets.UTF_8). For a ByteSequence with size zero it returns an empty array. Otherwise it casts to ByteArrayWrapper and uses Arrays.copyOfRange from offset() to offset() + size(). That is the same exclusive end that get computes for validation. For a byte[] it returns Arrays.copyOf of the whole array. I need java.util.Arrays, so the import is part of the change.

I copy in getByteArray rather than hand out the stored array or the wrapper's backing array. For a ByteSequence, the wrapper's bytes field can be larger than the slice, so returning it directly would be wrong whenever offset is not zero. For a byte[], the entry is shared with any copy made by copyWithSize, whose comment says it shares raw elements. It would also be shared with whatever underlyingElements exposes. A caller scribbling on the returned array would silently change what get decodes later, in several lists at once. A copy costs one allocation and keeps the stored entries stable.

Why not cache the encoded bytes, as get caches decoded Strings? A String entry is already the canonical form that get produces for valid UTF-8. Replacing it with bytes would make the next get decode again and then flip back, so the two accessors would keep overwriting each other. For raw entries there is nothing to cache, since the bytes are already there. So getByteArray leaves the list untouched and does not need ensureIsMutable. That means it also works on a frozen list, like get and getRaw.

Now the malformed case. With addByteArray(new byte[] { (byte) 0xC3, 0x28 }) at index 0, get(0) returns "\uFFFD(" and leaves the array in place, because isValid(bytes, 0, 2) is false. getByteArray(0) then returns a fresh { 0xC3, 0x28 }, the exact bytes. Today the only ways to store that array are to smuggle it in through addAll, the ArrayList constructor or the public list field. Reading it back means getRaw plus a cast, or a lossy get.

The valid case shows how the accessors interact with caching. After addByteArray of { 0x68, 0x69 }, get(0) returns "hi" and replaces the entry with the String "hi". A following getByteArray(0) takes the String branch and returns { 0x68, 0x69 } again. So the bytes round-trip whether or not get has cached in between.

There are edge cases. A String holding an unpaired surrogate encodes through getBytes with the charset's replacement byte, so its bytes are not a faithful inverse. That is inherent to String and not something this list can fix. A null element would pass the byte[] cast in getByteArray and then throw a NullPointerException, just as it already does in get and in the decode that remove and set share. Index checking is left to the backing ArrayList in every new method, as it is in the existing ones. setByteArray on a frozen list throws from ensureIsMutable before touching anything, like set.

A test should pin down several things. addByteArray and setByteArray should fail on a frozen list, while getByteArray still works there. addByteArray should bump modCount, so an iterator opened before it fails fast, and setByteArray should not. setByteArray should return the old value decoded for all three entry kinds. getByteArray should return exact bytes for an invalid entry and for a ByteArrayWrapper with a non-zero offset. It should return an empty array for an empty sequence, and mutating the returned array should not affect a later get. Finally, remove and set should return the same Strings as before, now that they go through the shared helper.

@@ -3,12 +3,17 @@
  * bytes decoded as UTF-8 only when read. get swaps a raw entry for its decoded String only when
  * the bytes are valid UTF-8, so later reads skip decoding; invalid bytes stay raw and are decoded
  * again on each read. Each mutator calls ensureIsMutable before changing anything, and add,
- * addAll, clear and remove bump modCount.
+ * addAll, addByteArray, clear and remove bump modCount.
+ *
+ * Entries can also be written and read as UTF-8 bytes: addByteArray and setByteArray store a raw
+ * byte[] as given, and getByteArray returns a fresh copy of an entry's bytes without decoding or
+ * caching anything, so bytes that are not valid UTF-8 come back unchanged.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +58,13 @@
 	public void addByteString(ByteSequence element) {
 		ensureIsMutable();
 		// Bytes are stored as given and decoded later by get.
+		list.add(element);
+		modCount++;
+	}
+
+	public void addByteArray(byte[] element) {
+		ensureIsMutable();
+		// The array is stored as given, not copied, and decoded later by get like a ByteSequence.
 		list.add(element);
 		modCount++;
 	}
@@ -124,6 +136,28 @@
 		return str;
 	}
 
+	public byte[] getByteArray(int index) {
+		// Returns the entry as UTF-8 bytes. The list is never changed, and the result is always a
+		// fresh array so callers cannot alter a stored or shared entry through it.
+		Object o = list.get(index);
+		if (o instanceof String) {
+			return ((String) o).getBytes(Charsets.UTF_8);
+		}
+		if (o instanceof ByteSequence) {
+			ByteSequence bs = (ByteSequence) o;
+			if (bs.size() == 0) {
+				return new byte[0];
+			}
+			ByteArrayWrapper arrayBytes = (ByteArrayWrapper) bs;
+			int offset = arrayBytes.offset();
+			// end is exclusive, as in get.
+			int end = arrayBytes.size() + offset;
+			return Arrays.copyOfRange(arrayBytes.bytes, offset, end);
+		}
+		byte[] ba = (byte[]) o;
+		return Arrays.copyOf(ba, ba.length);
+	}
+
 	@Override
 	public Object getRaw(int index) {
 		return list.get(index);
@@ -141,6 +175,44 @@
 		// The removed value is decoded for the caller but not cached anywhere.
 		Object o = list.remove(index);
 		modCount++;
+		return asString(o);
+	}
+
+	@Override
+	public Object set(int index, Object o) {
+		String element = (String) o;
+		ensureIsMutable();
+		// set leaves modCount unchanged because the size stays the same; the previous element is
+		// returned decoded.
+		Object original = list.set(index, element);
+		return asString(original);
+	}
+
+	public Object setByteArray(int index, byte[] element) {
+		ensureIsMutable();
+		// Like set, the size stays the same so modCount is unchanged, and the previous element is
+		// returned decoded. The array is stored as given and decoded later by get.
+		Object original = list.set(index, element);
+		return asString(original);
+	}
+
+	@Override
+	public int size() {
+		return list.size();
+	}
+
+	public LazyStringArrayList(ArrayList list) {
+		this.list = list;
+	}
+
+	@Override
+	public boolean addAll(Collection c) {
+		// Appends at the end by delegating to the indexed overload.
+		return this.addAll(list.size(), c);
+	}
+
+	private static String asString(Object o) {
+		// Decodes any stored entry for returning to a caller, without caching the result.
 		if (o instanceof String) {
 			return (String) o;
 		}
@@ -157,42 +229,4 @@
 		return new String(ba, Charsets.UTF_8);
 	}
 
-	@Override
-	public Object set(int index, Object o) {
-		String element = (String) o;
-		ensureIsMutable();
-		// set leaves modCount unchanged because the size stays the same; the previous element is
-		// returned decoded.
-		Object original = list.set(index, element);
-		if (original instanceof String) {
-			return (String) original;
-		}
-		if (original instanceof ByteSequence) {
-			ByteSequence bs = (ByteSequence) original;
-			Charset charset = Charsets.UTF_8;
-			if (bs.size() == 0) {
-				return "";
-			}
-			ByteArrayWrapper literal = (ByteArrayWrapper) bs;
-			return new String(literal.bytes, literal.offset(), literal.size(), charset);
-		}
-		byte[] ba = (byte[]) original;
-		return new String(ba, Charsets.UTF_8);
-	}
-
-	@Override
-	public int size() {
-		return list.size();
-	}
-
-	public LazyStringArrayList(ArrayList list) {
-		this.list = list;
-	}
-
-	@Override
-	public boolean addAll(Collection c) {
-		// Appends at the end by delegating to the indexed overload.
-		return this.addAll(list.size(), c);
-	}
-
 }
